When GenericAction is decoded, a field with an unrecognised tag is silently kept as an unknown field. Code that must fully understand an action before acting on it needs a way to set up the adapter so that decoding such a message fails and reports the tag. Adapters set up as today must keep accepting these fields.

In decode, tags 4 and 5 go to version and options, and any tag without its own branch goes to reader.readUnknownField(tag). The bytes collected that way come back from endMessageAndGetUnknownFields. That is right for forward compatibility, but decode itself never signals that the sender included something this version does not understand. A caller that wants to refuse such an action has to remember a separate check after every decode, and the constructor offers no setting for it.

I add a constructor parameter, rejectUnknownFields, which defaults to false, and test it in the else branch. The alternative is to check the result of endMessageAndGetUnknownFields after the loop. By then only the collected bytes remain, whereas the else branch still has the tag and can put it in the message. It also stops at the first offending field instead of reading the rest. I throw java.net.ProtocolException because it is an IOException, so callers that already handle I/O failures from decoding probably need no new handler.

Take the two bytes 30 07, which are field 6 as a varint with value 7. Today tag 6 reaches readUnknownField(6) and decoding carries on. With the option on, decode throws ProtocolException with the text "Unexpected field 6 in GenericAction", and with the option off it does what it does now. The bytes 20 AC 02 set version to 300 in both modes, since tag 4 never reaches the else branch.

GenericAction.ADAPTER constructs this class, and because the new parameter comes last and has a default, that call still compiles and stays lenient. The option covers only the fields of GenericAction itself. Unknown fields inside the nested Accounts message remain the concern of Accounts.ADAPTER, so I state that limit in the class comment. Tests should pin down the failure and its tag in strict mode, a strict decode of a message with only known fields, and the retained unknown field when the argument is omitted.

@@ -14,16 +14,22 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
+import java.net.ProtocolException
 
 /**
  * wireType and syntax are 1-based: wireType 1 selects FieldEncoding.entries[0], and 0 or a value
  * past the last entry throws IndexOutOfBoundsException.
+ *
+ * With rejectUnknownFields set, decode throws ProtocolException at the first field whose tag is
+ * not 1 to 5, instead of keeping it among the unknown fields. Unknown fields inside the nested
+ * Accounts message are left to Accounts.ADAPTER.
  */
 class TransactionAdapter3(
     wireType: Int,
     type: MessageClass,
     syntax: Int,
-    identity: Any?
+    identity: Any?,
+    private val rejectUnknownFields: Boolean = false
 ) : ProtoAdapter<GenericAction>(FieldEncoding.entries[wireType - 1], type, null, Syntax.entries[syntax - 1], identity as GenericAction?) {
     /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
     override fun redact(value: GenericAction): GenericAction = value
@@ -48,7 +54,13 @@
                 // UINT32.
                 4 -> version = reader.l()
                 5 -> options = reader.l()
-                else -> reader.readUnknownField(tag)
+                else -> {
+                    // Checked here rather than after the loop, while the tag is still known.
+                    if (rejectUnknownFields) {
+                        throw ProtocolException("Unexpected field $tag in GenericAction")
+                    }
+                    reader.readUnknownField(tag)
+                }
             }
         }
         val recoverInspectionContext = reader.endMessageAndGetUnknownFields(t)
